Animated rotation of the styled text view always runs at 270 degrees per second. A screen whose other controls turn faster or slower cannot make its labels match; its only other choice is to switch the animation off.

Let the owner of a view set the turning speed in whole degrees per second, with 270 remaining the default. Zero and negative speeds should be refused with an IllegalArgumentException. If the speed changes while a turn is running, the view should carry on from its present angle at the new speed, with no jump and no overshoot. Unanimated rotation should stay instant.

The turning speed is written into this class twice. While drawing, the angle is computed as mStartDegree plus or minus the elapsed milliseconds times 270 / 1000. When a new orientation arrives, the end time is computed as the start time plus Math.abs(diff) * 1000/270. The comment beside the second formula says that the duration matches the speed in onDraw, so the two figures are one setting that happens to be spelled out in two places. Nothing outside the class can influence either of them.

The only related control is setAnimation, which is a plain on/off switch. The draw branch that advances the angle requires both that now is before mAnimationEndTime and that isAnimation() is true, so with the switch off every turn is immediate. A screen that wants a label to turn at another pace therefore has nothing between 270 degrees per second and no animation at all.

I make the speed a field, mRotationSpeed, which starts at a constant of 270, and I use it in both formulas. It has to be both or neither. If only the drawing formula used it, a faster label would run past its target before the end time; if only the end time used it, a faster label would creep along and then leap the rest of the way. A single field read in both places keeps the pair in step.

I express the option as degrees per second and not as a fixed duration per turn. The existing code already thinks in angular speed: a half turn takes twice as long as a quarter turn. A duration setting would change that character, or would need a second mode beside it. Speed also keeps the default trivially equal to today, because the same integer arithmetic runs with the same 270 in it.

The awkward case is a speed change during a turn. The drawing formula always works from the start time, so a new speed would be applied to the time already spent. Take a clockwise turn from 0 to 90 at the default speed. After 100 ms the angle is 27, and the end time lies 333 ms after the start. If the field simply became 540 at that moment, the same 100 ms would give 54, a visible jump, and at 300 ms the formula would give 162, well beyond the target, since the end time would still be the old one.

So a running turn has to be planned afresh from wherever the view is. The orientation code already does exactly this when a new orientation interrupts a turn: it takes mCurrentDegree as the new start, resets the start time, works out the shorter direction and computes the end time. I move that block into a private method, startRotation, and call it from both places. In the example, the restart begins at 27 with 63 degrees left, which at 540 gives 63 * 1000 / 540, or 116 ms. The direction does not flip, because the remaining difference only shrinks on the same side.

The restart must happen only when a turn is really in progress. I require that mCurrentDegree differs from mTargetDegree and that the end time has not passed. The second condition matters for a view that was not drawn during its turn: its current angle can still be the old one although the time is up, and setting a speed should not bring that finished turn back to life. In every other situation the setter only stores the value for the next turn. Setting the speed it already has returns early, so a repeated call does not disturb the timing.

Zero would make the end time calculation divide by zero, and a negative speed would put the end before the start. Neither has a sensible meaning, and instant rotation already has its own switch, so I throw an IllegalArgumentException from the setter. Large speeds are harmless: the duration shrinks, down to 0 ms, and because the elapsed time stays below the duration while the angle advances, the product of elapsed time and speed does not grow beyond what the angle itself needs.

Existing callers should see no difference. The mode label in the top bar is made rotatable with its animation off, and it keeps turning instantly because the isAnimation() condition is untouched. The optical zoom control passes its orientation on as before and gets the default speed. BeautyStyleTextView calls the parent drawing code, so it should pick up the option too, though whether it adds timing of its own still has to be checked.

A test should fix the animation clock and pin down both formulas together. From 0 to 90 at the default speed, the duration is 333 ms and the angle at 100 ms is 27; at 540 the duration is 166 ms and the angle at 100 ms is 54. It should then change the speed at 27 degrees and check that the start becomes 27 and the new duration 116 ms. Two smaller cases complete it: 0 and -1 are refused and leave the speed alone, and a speed set after the end time does not move that end time.

@@ -19,6 +19,7 @@
 /**
  * A text view with an optional shadow border, a custom font and rotation support.
  * <I>Rotation animation is enabled by calling {@link #setAnimation(boolean)}</I>
+ * <I>and its speed is chosen by calling {@link #setRotationSpeed(int)}</I>
  */
 public class StyleTextView extends TextView implements RotationView {
 
@@ -39,6 +40,9 @@
 	protected long 	mAnimationStartTime=0;
 	protected long	mAnimationEndTime=0;
 	protected boolean mfAnimate=false;
+	// in degrees per second
+	private static final int DEFAULT_ROTATION_SPEED=270;
+	protected int   mRotationSpeed=DEFAULT_ROTATION_SPEED;
 
 	/**
 	 * This constructor skips attributes, font and orientation setup. Current and target stay equal
@@ -191,6 +195,45 @@
 	public void setAnimation(boolean animate) {
 		mfAnimate = animate;
 	}
+
+	/**
+	 * Sets how fast an animated rotation turns; the default is 270. A turn that is already
+	 * running goes on from its current angle at the new speed.
+	 * @param degreesPerSecond The speed, which must be positive.
+	 */
+	public void setRotationSpeed(int degreesPerSecond) {
+		if(degreesPerSecond <= 0)
+			throw new IllegalArgumentException("Rotation speed must be positive: " + degreesPerSecond);
+		if(degreesPerSecond == mRotationSpeed)
+			return;
+		mRotationSpeed = degreesPerSecond;
+		// A turn whose time is up is not started again.
+		if(mCurrentDegree!=mTargetDegree
+				&& AnimationUtils.currentAnimationTimeMillis() < mAnimationEndTime){
+			startRotation();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Plans the turn from the current angle to the target, beginning now.
+	 */
+	private void startRotation() {
+		// Starting from the current angle lets a new orientation or speed interrupt a running
+		// turn without a jump.
+		mStartDegree = mCurrentDegree;
+		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// Brings the difference into -180..180 so the view turns the shorter way; for
+		// example, current 270 and target 0 give -270, then 90, which is clockwise.
+		int diff = mTargetDegree - mCurrentDegree;
+		diff = (diff < 0) ? diff + 360 : diff;
+		diff = (diff > 180) ? diff - 360 : diff;
+		mClockwise = (diff >= 0);
+		// The duration matches the speed used in onDraw, so at 270 degrees per second a
+		// 90 degree turn lasts about 333 ms.
+		mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000/mRotationSpeed;
+	}
+
 	private boolean isAnimation() {
 		return mfAnimate;
 	}
@@ -206,9 +249,9 @@
 				long now = AnimationUtils.currentAnimationTimeMillis();
 				if (now < mAnimationEndTime&&isAnimation()) {
 					int delta = (int) (now - mAnimationStartTime);
-					// The angle advances 270 degrees per second of elapsed time; for example,
-					// starting at 0 and turning clockwise, 500 ms later the angle is 135.
-					int newDegree = mStartDegree + (mClockwise? delta : -delta) * 270 / 1000;
+					// The angle advances mRotationSpeed degrees per second of elapsed time; for
+					// example, at 270, starting at 0 and turning clockwise, 500 ms later the angle is 135.
+					int newDegree = mStartDegree + (mClockwise? delta : -delta) * mRotationSpeed / 1000;
 					if (newDegree >= 0) {
 						newDegree %= 360;
 					} else {
@@ -261,19 +304,7 @@
 				mTargetDegree = imageViewPosition;
 				if(mNeedAlignText)
 					updateGravity(mTargetDegree);
-				// Starting from the current angle lets a new orientation interrupt a running turn
-				// without a jump.
-				mStartDegree = mCurrentDegree;
-				mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-				// Brings the difference into -180..180 so the view turns the shorter way; for
-				// example, current 270 and target 0 give -270, then 90, which is clockwise.
-				int diff = mTargetDegree - mCurrentDegree;
-				diff = (diff < 0) ? diff + 360 : diff;
-				diff = (diff > 180) ? diff - 360 : diff;
-				mClockwise = (diff >= 0);
-				// The duration matches the 270 degrees per second in onDraw, so a 90 degree turn
-				// lasts about 333 ms.
-				mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000/270;
+				startRotation();
 				invalidate();                
 			}
 		}
